A function window's title bar that is reused for another page keeps leftovers from the page before it. The short label beside the back arrow keeps its old text or lingers when the new page has none. The reported side and center widths stay narrowed, and the reported title width is that of the first title. A slot that once wrapped its content or filled the row never returns to its normal width, and the center slots ignore a new screen width. Each update should match the current page and screen. Pages shown on a new bar must look as they do today.

The bar is built once and then handed one page description after another, so anything written only while a view is being built, or only when a condition is true, can outlive the page it belonged to. The lines I am looking at have several such one-way writes. None of them matters on the first page; all of them can matter on the second.

The clearest case is the back label. The block that makes it sits at the end of the method that builds the back group, so it runs only when that group is built. The bar probably rebuilds a side view only when its style changes, and two consecutive pages can easily both use the back style. The second page's subtitleText then never reaches the screen.

With values: the first page has subtitleText "Downloads", which is cut to two characters plus three middle dots. The next page has "Hi" with the same back style. Today the old shortened text stays, because nothing revisits the group. Afterwards the same text view receives "Hi", unshortened since it is only two characters long. If the next page has no subtitle at all, the label is taken out and only the arrow remains.

The same block also narrows leftSlotWidth to two thirds of buttonWidth and recomputes centerWidth, and nothing there ever widens them again. Take a 1080 screen, buttonWidth 90 and a normal side width of 100. A labelled page reports 60 and 960. A following page without a label still reports 60 and 960, where it should report 100 and 880. The function window reads the left, center and title widths from its primary bar, so stale numbers do leave this class.

To restore the side width I need the original dimension after it has been overwritten. I keep it in a final field, sideSlotWidth, and let leftSlotWidth start from it. leftSlotWidth then means only the reported value, which is recomputed on every update from whether a back label is actually shown on either side.

I considered giving the real slots the narrowed width too, so that reported and laid-out sizes agree on labelled pages. I decide against it. The side slots are probably created before any label narrows the number, so every labelled page would change its look, and an arrow with a label might no longer fit. The task asks for leftovers to go away, not for a new design, so the slots stay at sideSlotWidth and labelled pages report what they report now.

For the label itself I could force the whole back group to be rebuilt on each update. That would be shorter, but it would decode the arrow bitmap and replace the views every time just to change a few characters. Updating in place is better: setBackLabel finds the label as the last child of the group, creates it when needed, removes it when the text is empty, and otherwise sets the text. The builder calls the same method, so the shortening rule and the colors live in one place. A newly built group gets its text set twice, which is harmless.

A label added to an existing group needs one extra step. The refresh happens at the end of attachContentPanel, when the sides have been placed and probably enabled or disabled already, so a late label would miss that state. It therefore copies isEnabled from its group when it is created. On a newly built group that is the default, so nothing changes there.

I only touch a side view when its current style is 104 and it really is an AlphaLinearGroup. The group type is public, so a page could supply one of its own as a custom view, and adding a text to somebody else's view would be wrong. Both sides of both modes are covered, because the back style is not tied to the left side of title mode.

The title width has a similar fault: it is measured inside the branch that creates the title view, so a short first title followed by a long one leaves getTitleWidth describing the short one. I move the measurement in front of that branch. Since it now runs for every page, an empty or missing title counts as 0 and is not passed to the measuring helper, whose handling of null I would otherwise have to check.

In title mode, a custom center view sets the right slot to WRAP_CONTENT and no other branch sets it back. After that, a plain text button on the right would sit in a slot that hugs its text. I choose between wrapping and sideSlotWidth on every layout. In single mode, the branch with both texts empty makes the single slot fill the row, and the branch that attaches the side slots leaves it filling. I reset it to singleWidth there, before the sides are attached. For a slot that already has the right width, resizeSlot does nothing.

setScreenWidth today only recomputes two numbers. Going from 1080 to 1920 with the values above, centerWidth becomes 1720, while the center slot keeps the 880 it was probably created with. After the change the slot is 1720 wide as well, and the single slot goes from 900 to 1740. If the single slot currently fills the row I leave it so, since a fixed width would be wrong for a page without side slots. The center slot is sized from sideSlotWidth rather than from the reported centerWidth, so a labelled page keeps a center that fits between its real side slots.

resizeSlot writes the width into the slot's own layout params and then goes through relayoutView, which reapplies them through the parent and skips a slot that has none. A detached slot therefore just carries its new width until it is attached. One thing still has to be checked: that the panel's addChild keeps the width it is given, which is probably so, as existing code already changes slot widths this way.

Tests should apply two pages in a row to one bar and compare the second result with the same page on a new bar. The useful pairs are two labelled back pages, labelled then unlabelled, a custom center view followed by a text button, and a custom title without side texts followed by one with them. For each I would pin the label text, the slot widths and the three getters. A separate case should call setScreenWidth on a bar in use, once with a normal single slot and once with one that fills the row. Another should add a label to a disabled back group and check that the label is disabled too. The public signatures do not change, so existing callers compile as they are.

@@ -251,9 +251,14 @@
 	private int innerMargin = ResourceHelper
 			.getDimensionPixelOffset(R.dimen.t3);
 
-	/** Width of the left and right slots in title mode. */
-	private int leftSlotWidth = ResourceHelper
+	/** Width the left and right slots are laid out with in title mode. */
+	private final int sideSlotWidth = ResourceHelper
 			.getDimensionPixelOffset(R.dimen.t5);
+
+	/**
+	 * Side width reported for title mode; narrower than sideSlotWidth while a back label is shown.
+	 */
+	private int leftSlotWidth = sideSlotWidth;
 
 	/** Width of the side slots in single mode. */
 	private int buttonWidth = ResourceHelper
@@ -412,31 +417,44 @@
 			search.setLayoutParams(mLp);
 		}
 
-		if (!TextUtils.isEmpty(info.subtitleText)) {
-			// A subtitle narrows the side width to two thirds of buttonWidth and widens the
-			// center. For example, buttonWidth 90 on a 1080 screen gives 60 and 960, and
-			// getLeftSlotWidth and getCenterWidth then report these values.
-			leftSlotWidth = buttonWidth * 2 / 3;
-			centerWidth = screenWidth - leftSlotWidth * 2;
-			AlphaTextView buttonText3 = new AlphaTextView(context);
-			LayoutParams buttonText3Lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			String text = info.subtitleText;
-			// Subtitles longer than two characters keep their first two characters plus three
-			// middle dots, so "Downloads" becomes "Do···".
-			if (info.subtitleText.length() > 2) {
-				text = text.substring(0, 2) + "\u00b7\u00b7\u00b7";
-			}
-			buttonText3.setLayoutParams(buttonText3Lp);
-			buttonText3.setText(text);
-			buttonText3
-					.setTextColorKeys(getNormalTextColorKey((byte) 100),
-							getPressedTextColorKey((byte) 100));
-			buttonText3.setTextSize(ResourceHelper
+		setBackLabel(search, info.subtitleText);
+		return search;
+	}
+
+	/**
+	 * Sets the short label of a back-title group, which is always its last child. The label is
+	 * created when first needed and removed again when the text is empty.
+	 */
+	private void setBackLabel(AlphaLinearGroup group, String text) {
+		View last = group.getChildAt(group.getChildCount() - 1);
+		AlphaTextView label = null;
+		if (last instanceof AlphaTextView) {
+			label = (AlphaTextView) last;
+		}
+		if (TextUtils.isEmpty(text)) {
+			if (label != null) {
+				group.removeView(label);
+			}
+			return;
+		}
+		if (label == null) {
+			label = new AlphaTextView(context);
+			label.setLayoutParams(new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			label.setTextColorKeys(getNormalTextColorKey((byte) 100),
+					getPressedTextColorKey((byte) 100));
+			label.setTextSize(ResourceHelper
 					.getDimensionPixelSize(R.dimen.hl));
-			search.addView(buttonText3);
-		}
-		return search;
+			// The group may have got its enabled state before this label existed.
+			label.setEnabled(group.isEnabled());
+			group.addView(label);
+		}
+		// Subtitles longer than two characters keep their first two characters plus three
+		// middle dots, so "Downloads" becomes "Do···".
+		if (text.length() > 2) {
+			text = text.substring(0, 2) + "\u00b7\u00b7\u00b7";
+		}
+		label.setText(text);
 	}
 
 	/**
@@ -535,12 +553,13 @@
 	private void updateTitle(WindowLayout.WindowStyle info) {
 		switch (mode) {
 		case 0:
+			// Measured on every update, so getTitleWidth matches the title now shown; an empty
+			// title counts as 0.
+			titleWidth = TextUtils.isEmpty(info.customTitle) ? 0
+					: StringUtils.getStringWidth(info.customTitle,
+							titleTextSize);
 			if (titleText == null) {
 				FrameLayout.LayoutParams lp;
-				// titleWidth is measured only when the title view is first made, from that first
-				// customTitle.
-				titleWidth = StringUtils.getStringWidth(info.customTitle,
-						titleTextSize);
 				titleText = new AlphaTextView(context);
 				titleText.setGravity(Gravity.CENTER);
 				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -621,12 +640,10 @@
 		switch (mode) {
 		case 0:
 			LayoutParams lp;
-			// A custom center view lets the right slot shrink to its content.
-			if (centerCustomSet) {
-				lp = rightSlot.getLayoutParams();
-				lp.width = LayoutParams.WRAP_CONTENT;
-				rightSlot.requestLayout();
-			}
+			// A custom center view lets the right slot shrink to its content; every other update
+			// gives the slot its normal width back.
+			resizeSlot(rightSlot, centerCustomSet ? LayoutParams.WRAP_CONTENT
+					: sideSlotWidth);
 			if (leftSlot.getParent() == null) {
 				contentPanel.addChild(leftSlot, 1);
 			}
@@ -652,6 +669,9 @@
 				lp.width = LayoutParams.FILL_PARENT;
 				singleSlot.requestLayout();
 			} else {
+				// An earlier update without side slots may have left the single slot filling the
+				// row.
+				resizeSlot(singleSlot, singleWidth);
 				if (middleLeftSlot.getParent() == null) {
 					contentPanel.addChild(middleLeftSlot, 1);
 				}
@@ -813,7 +833,7 @@
 	}
 
 	/**
-	 * Reports the narrower width once a subtitle has been shown.
+	 * Reports the narrower width while the page applied last shows a back label.
 	 */
 	public int getLeftSlotWidth() {
 		return leftSlotWidth;
@@ -843,14 +863,31 @@
 	}
 
 	/**
-	 * Recomputes both center widths from the current side widths. For example, 1080 with
-	 * buttonWidth 90 gives singleWidth 900, and centerWidth uses leftSlotWidth even after a
-	 * subtitle has narrowed it.
+	 * Recomputes both center widths from the current side widths and resizes the center slots. For
+	 * example, 1080 with buttonWidth 90 gives singleWidth 900. The reported centerWidth uses
+	 * leftSlotWidth, which a back label narrows; the slot itself is sized from sideSlotWidth.
 	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 		centerWidth = this.screenWidth - leftSlotWidth * 2;
 		singleWidth = screenWidth - buttonWidth * 2;
+
+		resizeSlot(centerSlot, screenWidth - sideSlotWidth * 2);
+		// A single slot that fills the row follows the panel by itself.
+		if (singleSlot.getLayoutParams().width != LayoutParams.FILL_PARENT) {
+			resizeSlot(singleSlot, singleWidth);
+		}
+	}
+
+	/**
+	 * Gives a slot a new width, attached or not; an unchanged width causes no layout.
+	 */
+	private void resizeSlot(QBFrameLayout slot, int width) {
+		LayoutParams lp = slot.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			relayoutView(slot);
+		}
 	}
 
 	/**
@@ -978,9 +1015,39 @@
 			setItemEnabled(middleRightSlot, info.showDivider);
 
 		}
+		refreshBackLabels(info);
 		// updateTitle runs last, so in mode 1 with a titleView it measures and sets margins on the
 		// side views that were just placed.
 		updateTitle(info);
+	}
+
+	/**
+	 * Brings the back labels of the current mode's sides in line with info, also on views kept from
+	 * an earlier call, and recomputes the reported widths. A label narrows the side width to two
+	 * thirds of buttonWidth: buttonWidth 90 on a 1080 screen gives 60 and a center of 960.
+	 */
+	private void refreshBackLabels(WindowStyle info) {
+		boolean labelled;
+		if (mode == 0) {
+			labelled = refreshBackLabel(leftSlotView, info.titleAlpha, info);
+			labelled |= refreshBackLabel(rightSlotView, info.leftAlpha, info);
+		} else {
+			labelled = refreshBackLabel(middleLeftView, info.rightAlpha, info);
+			labelled |= refreshBackLabel(middleRightView, info.moreAlpha, info);
+		}
+		leftSlotWidth = labelled ? buttonWidth * 2 / 3 : sideSlotWidth;
+		centerWidth = screenWidth - leftSlotWidth * 2;
+	}
+
+	/**
+	 * Returns whether the side now shows a label; only style 104 views can have one.
+	 */
+	private boolean refreshBackLabel(View v, byte style, WindowStyle info) {
+		if (style != 104 || !(v instanceof AlphaLinearGroup)) {
+			return false;
+		}
+		setBackLabel((AlphaLinearGroup) v, info.subtitleText);
+		return !TextUtils.isEmpty(info.subtitleText);
 	}
 
 	/**
